The detail list can only show the entries it is given when it is constructed. The list is read once, when the view is created, so a screen that receives newer minute entries has to build and swap in a whole new fragment just to show them. That loses the scroll position and is heavy for what is a simple refresh. It should be possible to hand the existing fragment a new list of entries at any time. If its view exists, it should update in place. Otherwise it should show the new entries once the view is created.

Today the fragment stores the `List<MinuteInfo>` passed to its constructor in `minXiInfoList`. It only looks at it in `initData`, which `onViewCreated` calls right after finding `lv_content_mx`. `initData` builds a fresh local `list` of maps with keys "l", "m" and "r". When `minXiInfoList` is non-null, it wraps that local list in a new `SimpleAdapter` and sets it on the ListView. There is no other entry point. Once the view is up, the rows are fixed. The constructor's own comment says the list is "only read when the view is created".

Because the list is kept by reference, a caller could try mutating it after the fact. Nothing would redraw, though. The adapter holds the derived map list, not the `MinuteInfo` list, and nobody calls `notifyDataSetChanged`. The only real way to show new data today is to replace the fragment, which recreates the view and drops the scroll position.

What I want is a public method, `setMinXiInfoList`, that stores the new list. If the view currently exists, it rebuilds the rows right away. I use `lv_content_mx != null` as the test for "view exists". That field is set in `onViewCreated`, and I will clear it in a new `onDestroyView` override. Without that reset, a fragment sitting on the back stack would keep a stale ListView reference, and an update would write into a dead view. When the view does not exist, the method just stores the list, and the next `onViewCreated` picks it up through the existing `initData` call.

For the refresh itself I could call `setAdapter` with a brand new `SimpleAdapter` each time, which is what `initData` effectively does now. That resets the list's scroll position on every update, which defeats much of the point. Instead I move the row list into a field, `rows`, and keep the adapter in a field, `adapter`. `SimpleAdapter` reads from the list it was given, so I can clear `rows`, refill it, and call `notifyDataSetChanged`. The ListView keeps its position and only redraws. The adapter is tied to one ListView, so `onDestroyView` also sets `adapter` to null. The next `onViewCreated` then binds a fresh adapter to the new ListView, while `rows` carries over harmlessly because `initData` clears it first.

`initData` becomes this: clear `rows`, fill it from `minXiInfoList` when that is non-null, then either notify the existing adapter or create and set one. I keep the current rule that a null list with no adapter yet sets no adapter at all. A fragment built with the no-argument constructor and never given data still behaves exactly as the header comment describes. A null list passed later, when an adapter already exists, clears `rows` and notifies, so the list shows empty. That is the only sensible reading of "replace the entries with nothing". The per-entry formatting is untouched: `DateUtil.getTimeByMinute` for "l", and string concatenation for "m" and "r".

A short example. Say the fragment is constructed with two entries. Today the ListView shows two rows, and they never change. With the new lines, calling `setMinXiInfoList` with three entries while the view is up refills `rows` to three maps and calls `notifyDataSetChanged`. The ListView shows three rows, and the scroll position is kept. If the same call happens while the fragment is on the back stack with its view destroyed, `lv_content_mx` is null, so only the field changes. When the view comes back, `onViewCreated` finds the new ListView, `adapter` is null, and `initData` binds a new adapter over the three rows.

`getActivity()` is still called only inside `initData`, and only when creating the adapter. From the setter that happens only while the view exists, so the fragment is attached and the activity is non-null. The setter touches views, so it must run on the main thread. I note that in its comment rather than adding any posting machinery, which would be more than this fragment needs.

Several comments become false and need rewording. The file header says the entries come from the constructor; they can now also come from the setter, and later calls refill in place. The constructor comment says the list is only read at view creation, which is no longer true. The comment in `onViewCreated` about ordering with `findViewById` still holds, since `initData` reads `lv_content_mx` when it creates the adapter.

No caller changes are needed. Both constructors keep their signatures and meaning, and the key names and layout ids for the `SimpleAdapter` stay as they are.

A test should pin down a few cases. Setting a new list while the view exists changes the adapter count to the new size without replacing the adapter instance. Setting a list before the view exists shows it once the view is created. Setting null after data was shown leaves an empty adapter. A fragment with no data ever set still has no adapter. A view destroyed and recreated gets a new adapter bound to the new ListView, with rows reflecting the latest list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of MinuteInfo entries as three-column rows. The entries come from the constructor;
- * once the view exists, onViewCreated finds the ListView and initData turns each entry into a map
- * of formatted minute, current value and volume under the keys "l", "m" and "r", which a
- * SimpleAdapter binds to three TextViews. Built with the no-argument constructor, the list is null
- * and no adapter is set.
+ * Shows a list of MinuteInfo entries as three-column rows. The entries come from the constructor
+ * or from setMinXiInfoList; once the view exists, onViewCreated finds the ListView and initData
+ * turns each entry into a map of formatted minute, current value and volume under the keys "l",
+ * "m" and "r", which a SimpleAdapter binds to three TextViews. Later calls to setMinXiInfoList
+ * refill the same rows and refresh the adapter in place. Built with the no-argument constructor
+ * and never given a list, the list is null and no adapter is set.
  */
 package com.teldatro.android.price.fragments;
 
@@ -33,6 +34,12 @@
 
     private ListView lv_content_mx;
 
+    /** Rows bound to the ListView; refilled in place whenever the entries change. */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+    /** Adapter for the current ListView, or null while no view exists or no list was given. */
+    private SimpleAdapter adapter;
+
 
     /**
      * Leaves minXiInfoList null, so the ListView gets no adapter; this is also the constructor
@@ -43,11 +50,24 @@
     }
 
     /**
-     * The list is kept by reference and only read when the view is created.
+     * The list is kept by reference and read when the view is created, and again on each
+     * setMinXiInfoList call while the view exists.
      */
     public MingxiFragment(List<MinuteInfo> minXiInfoList) {
         super();
         this.minXiInfoList = minXiInfoList;
+    }
+
+    /**
+     * Replaces the entries shown. If the view already exists the rows are rebuilt at once and the
+     * list keeps its scroll position; otherwise the list is kept and shown when the view is
+     * created. Must be called on the main thread.
+     */
+    public void setMinXiInfoList(List<MinuteInfo> minXiInfoList) {
+        this.minXiInfoList = minXiInfoList;
+        if (lv_content_mx != null) {
+            initData();
+        }
     }
 
     @Override
@@ -71,8 +91,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old ListView; the next onViewCreated binds a fresh one.
+        lv_content_mx = null;
+        adapter = null;
+    }
+
     private void initData() {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        rows.clear();
         if(minXiInfoList != null){
             for (int i = 0; i < minXiInfoList.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -83,11 +111,17 @@
                 // expects.
                 map.put("m", minXiInfo.getNow()+"");
                 map.put("r", minXiInfo.getVolume()+"");
-                list.add(map);
+                rows.add(map);
             }
-            lv_content_mx.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.fragment_pkmx_item,
+        }
+        if (adapter != null) {
+            // SimpleAdapter reads from rows, so refilling it and notifying keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else if (minXiInfoList != null) {
+            adapter = new SimpleAdapter(getActivity(), rows, R.layout.fragment_pkmx_item,
                     new String[] { "l", "m", "r" }, new int[] { R.id.tv_pkmx_l,
-                            R.id.tv_pkmx_m, R.id.tv_pkmx_r }));
+                            R.id.tv_pkmx_m, R.id.tv_pkmx_r });
+            lv_content_mx.setAdapter(adapter);
         }
     }
 
